The shop tests only cover one isolated purchase at a time: every round writes fresh funds before it opens a shop. Nothing checks that money spent in one shop is missing in the next, that a budget can run out partway through a shopping trip, or that an item refused for lack of funds can still be bought on a later visit. Players shop this way, so a purchase that charges wrongly across shops could pass unnoticed. Please cover these three situations for all four shops, and keep every existing check.

The file header promises a check of how a shop purchase changes the save. Today that check is narrow. Both shop tests loop over `shops`, and each round begins by writing `funds` itself: `shop.price + 5` in `eachShopSellsTheCheapestItemWithEnoughFunds` and `shop.price - 1` in `eachShopRefusesABuyWithoutFunds`. The amount that one product screen leaves behind is therefore overwritten before the next shop opens.

The consequence is easy to see with values. The first shop's item costs 20, so the present loop writes 25, buys, and expects 5. The next round then writes its own price plus 5, and the 5 that was left never reaches a screen. If a product screen stored a balance that the following shop misread, or if a later shop also changed the `ptire` count, these loops would not notice, because each round looks only at the current shop's key.

The missing piece is a visit that uses whatever funds the save already holds. Both loops perform the same sequence: seed the funds, launch `shop.product` with the intent from `pickCheapest`, advance the clock by 2 s and click `shop.buy`. I want that sequence in one helper, `tapBuy`, with an optional `funds` argument. When an amount is given it is written first, as today. When it is left out, the save is not touched, and that is what a shopping trip needs.

I could instead write the new tests with the sequence spelled out again, but it would then stand in five places, and the only interesting difference, whether funds are seeded, would be hard to spot. Making `funds` nullable with a default of null states that difference at the call site. A default of 0 would be wrong, since it would look like a buyer with no money rather than a buyer who keeps the current balance.

The helper also takes over the check that the product screen shows `"${shop.price} ¤"`. At present only the selling test makes this check. With the check in `tapBuy`, the refusing test makes it too, before the click. That is a small sharpening, and I expect it to hold because the price of an item should not depend on the buyer's balance.

The remaining repeated steps deserve small helpers as well. `firstRow` builds the top adapter row, which `pickCheapest` and the check after a purchase both need. `listStartsWith` launches a shop's list afresh and compares the first row's title. `waitForClose` runs the main looper for 1400 ms, and `closesToList` adds the check that the product screen then starts `shop.list`. The delay and the expected destination stay exactly as they are now.

For the save itself I want one check that covers all shops at once. `saveHolds` compares the funds and then the list of counts under every `shop.key`, where the first `bought` shops must have 1 and the others 0. Comparing the whole list is the point: it shows that a purchase raises its own key and no other shop's key. I do not compare the complete preference file, because a purchase may legitimately change other values, and the tests state no expectation about that.

The first new case gives the save one budget and visits every shop in order. The prices are 20, 10, 20 and 250, so the starting amount is 305 and the balances after each shop are 285, 275, 255 and 5. The present loops cannot express this, since each of them would replace 285 with the second shop's own amount. Once the trip is over, the game screen and the stats screen should both show the remaining 5, which ties the stored number to what a player reads. I seed `day` and `dayofweek` with 1 so that the game screen has a defined date.

The second case starts one short of the total, with 299. The first three shops take 50, which leaves 249 against a price of 250. The last purchase must be refused with the `insufficient_funds` text, must start no screen within the 1400 ms, and must leave both the balance and the counts alone. This places the boundary on a balance that came from earlier purchases and not on one that the test has just written.

I only look at the text of the latest toast in that case. The refusing test can count toasts because every purchase in it fails, whereas here three purchases succeed first, and whether a successful purchase shows a toast of its own still has to be checked. Relying on a count would make the new case depend on something it is not about.

The third case covers a return visit. For each shop it tries with `shop.price - 1`, sees that nothing is owned, and comes back with `shop.price + 5`. For the first shop that means 19, a refusal, then 25, a purchase, and a balance of 5 with a count of 1. Launching a new product screen for the second attempt matters, because a product screen may read the funds only when it is created, and a player who leaves to earn money returns through a new screen anyway.

The refusing test gains a related check: after a refusal the shop's list must still begin with `shop.item`. The complement already exists in the selling test, where the first row changes to `shop.next` after a purchase. Together they pin down that the list follows ownership and not merely an attempt to buy.

One timing detail needs care. A successful purchase leaves a delayed close on the main looper, and if a trip went straight on to the next shop, that pending work could run in the middle of another screen's launch. Each successful visit therefore goes through `closesToList` before the next shop opens. That keeps the started intents attributable to one product screen, and it also means the balance is compared after the close, so a second charge during closing would be caught.

Two comments have to follow. The header says that loops reset the keys they depend on before each round, which no longer holds for a trip that carries its funds along, so it should describe both styles. The comment on `shops` should mention that its order now matters, because a trip visits the shops in that order and `saveHolds` counts along it. The existing amounts, the disabled button after a purchase, the toast count in the refusing test and the check that a refused purchase starts nothing all remain in force.

@@ -4,8 +4,9 @@
  * changes the save. The launch helper drives each screen through create, start and resume.
  * Navigation is checked by reading the next intent the activity's shadow recorded, so each check
  * sees only the first start after its click. Values written before a launch are what the screen
- * reads, and they persist across launches within one test, so loops reset the keys they depend on
- * before each round.
+ * reads, and they persist across launches within one test. Most loops therefore reset the keys they
+ * depend on before each round; the shopping trips set the funds once and leave the save alone
+ * between shops, so that what one screen stored is what the next one reads.
  */
 package com.example.myjudodojo
 
@@ -260,7 +261,8 @@
 
     /**
      * One entry per shop, each holding the price its cheapest row must show and the item expected
-     * first once that item is owned.
+     * first once that item is owned. Shopping trips visit the shops in this order, and saveHolds
+     * counts the bought items along it.
      */
     private val shops = listOf(
         Shop(ShoppingActivity::class.java, R.id.lvgenshopping, R.id.bkbtnshopgeneral, ProductActivity::class.java,
@@ -272,11 +274,14 @@
         Shop(BuildActivity::class.java, R.id.lvbuildshopping, R.id.bkbtnshopbuilder, ProductBuilderActivity::class.java,
             R.id.buybtnbuild, R.id.productbuildvalue, R.string.sprungfloor, "pairbox", 250, R.string.inctatami))
 
+    /** Builds the top row of a shop's list. */
+    private fun firstRow(lv: ListView) = lv.adapter.getView(0, null, lv) as TwoLineListItem
+
     /** Opens the shop's list, checks the cheapest row and taps it; returns the product screen it asks for. */
     private fun pickCheapest(shop: Shop): Intent {
         val list = launch(shop.list)
         val lv = list.findViewById<ListView>(shop.listView)
-        val first = lv.adapter.getView(0, null, lv) as TwoLineListItem
+        val first = firstRow(lv)
         assertEquals(context.getString(shop.item), first.text1.text.toString())
         assertEquals("${shop.price} ¤", first.text2.text.toString())
         /**
@@ -289,30 +294,61 @@
         return intent
     }
 
+    /**
+     * Picks the shop's cheapest item, checks the price on its product screen and taps buy there.
+     * With [funds] that amount is written to the save first; without it the buyer has whatever the
+     * save already holds. Returns the product screen.
+     */
+    private fun tapBuy(shop: Shop, funds: Int? = null): Activity {
+        if (funds != null) prefs.edit().putInt("funds", funds).apply()
+        val product = launch(shop.product, pickCheapest(shop))
+        assertEquals("${shop.price} ¤", product.text(shop.value))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        product.findViewById<Button>(shop.buy).performClick()
+        return product
+    }
+
+    /** Runs the main looper for the 1400 ms after which a successful buy closes its product screen. */
+    private fun waitForClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+    }
+
+    /** Waits for the delayed close of [product] and checks that it leads back to the shop's list. */
+    private fun closesToList(product: Activity, shop: Shop) {
+        waitForClose()
+        assertEquals(shop.list.name, shadowOf(product).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens a fresh list of the shop and checks that [item] is its first row. */
+    private fun listStartsWith(shop: Shop, item: Int) {
+        val lv = launch(shop.list).findViewById<ListView>(shop.listView)
+        assertEquals(context.getString(item), firstRow(lv).text1.text.toString())
+    }
+
+    /**
+     * Checks the stored funds, and that the cheapest item is owned once in the first [bought] shops
+     * and not at all in the others.
+     */
+    private fun saveHolds(funds: Int, bought: Int) {
+        assertEquals(funds, prefs.getInt("funds", 0))
+        assertEquals(shops.indices.map { if (it < bought) 1 else 0 }, shops.map { prefs.getInt(it.key, 0) })
+    }
+
     @Test
     fun eachShopSellsTheCheapestItemWithEnoughFunds() {
         for (shop in shops) {
             // Funds are set to price + 5, so a successful buy leaves exactly 5; each shop uses its
             // own key, so earlier rounds do not change the count checked here.
-            prefs.edit().putInt("funds", shop.price + 5).apply()
-            val product = launch(shop.product, pickCheapest(shop))
-            assertEquals("${shop.price} ¤", product.text(shop.value))
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            product.findViewById<Button>(shop.buy).performClick()
+            val product = tapBuy(shop, shop.price + 5)
             assertEquals(5, prefs.getInt("funds", 0))
             assertEquals(1, prefs.getInt(shop.key, 0))
             // The screen closes 1400 ms later; until then the item can't be bought again.
             assertFalse(product.findViewById<Button>(shop.buy).isEnabled)
-            // Runs the main looper for 1400 ms so the delayed close posts its start of the shop
-            // list.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-            assertEquals(shop.list.name, shadowOf(product).nextStartedActivity.component!!.className)
+            closesToList(product, shop)
 
             // A fresh list launched after the buy must show another item first, the one named by
             // next.
-            val after = launch(shop.list).findViewById<ListView>(shop.listView)
-            val first = after.adapter.getView(0, null, after) as TwoLineListItem
-            assertEquals(context.getString(shop.next), first.text1.text.toString())
+            listStartsWith(shop, shop.next)
             opens(shop.list, shop.back, CityActivity::class.java)
             backOpens(shop.list, CityActivity::class.java)
         }
@@ -328,17 +364,65 @@
         // Toasts accumulate over the loop, so after shop i the shown count is i + 1; funds of
         // price - 1 leave the buyer one short.
         shops.forEachIndexed { i, shop ->
-            prefs.edit().putInt("funds", shop.price - 1).apply()
-            val product = launch(shop.product, pickCheapest(shop))
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            product.findViewById<Button>(shop.buy).performClick()
+            val product = tapBuy(shop, shop.price - 1)
             assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals(context.getString(R.string.insufficient_funds), ShadowToast.getTextOfLatestToast())
             assertEquals(shop.price - 1, prefs.getInt("funds", 0))
             assertEquals(0, prefs.getInt(shop.key, 0))
             // Even after the 1400 ms that close a successful buy, a refused buy starts no screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+            waitForClose()
             assertNull(shadowOf(product).nextStartedActivity)
+            // The item was not sold, so it still leads the shop's list.
+            listStartsWith(shop, shop.item)
+        }
+    }
+
+    @Test
+    fun oneBudgetPaysForEveryShopInTurn() {
+        // Funds are set once, to all four prices plus 5: 20 + 10 + 20 + 250 + 5 = 305. The shops
+        // then leave 285, 275, 255 and 5, each reading what the one before it stored.
+        var left = shops.map { it.price }.sum() + 5
+        prefs.edit().putInt("funds", left).putInt("day", 1).putInt("dayofweek", 1).apply()
+        shops.forEachIndexed { i, shop ->
+            closesToList(tapBuy(shop), shop)
+            left -= shop.price
+            // Checked after the close, so a second charge while closing would show up here.
+            saveHolds(left, i + 1)
+            listStartsWith(shop, shop.next)
+        }
+        // Both screens that show the funds agree on what the trip left over.
+        assertEquals("5 ¤", launch(GameActivity::class.java).text(R.id.tvfundsval))
+        assertEquals("5", launch(DojoStatsActivity::class.java).text(R.id.tvfundsstats))
+    }
+
+    @Test
+    fun aBudgetOneShortFailsOnlyAtTheLastShop() {
+        // The prices add up to 300. 299 pays for the first three shops and leaves 249, one less
+        // than the last item costs.
+        val last = shops.last()
+        prefs.edit().putInt("funds", shops.map { it.price }.sum() - 1).apply()
+        for (shop in shops.dropLast(1)) closesToList(tapBuy(shop), shop)
+        saveHolds(last.price - 1, shops.size - 1)
+
+        val refused = tapBuy(last)
+        assertEquals(context.getString(R.string.insufficient_funds), ShadowToast.getTextOfLatestToast())
+        waitForClose()
+        assertNull(shadowOf(refused).nextStartedActivity)
+        // The refusal takes nothing back from the earlier shops and charges nothing itself.
+        saveHolds(last.price - 1, shops.size - 1)
+        for (shop in shops) listStartsWith(shop, if (shop === last) shop.item else shop.next)
+    }
+
+    @Test
+    fun aRefusedItemCanBeBoughtOnALaterVisit() {
+        shops.forEachIndexed { i, shop ->
+            tapBuy(shop, shop.price - 1)
+            waitForClose()
+            saveHolds(shop.price - 1, i)
+            // The second visit opens new screens, as a player does who comes back with more funds.
+            closesToList(tapBuy(shop, shop.price + 5), shop)
+            saveHolds(5, i + 1)
+            listStartsWith(shop, shop.next)
         }
     }
 }
